A shown liveblog is reloaded every 30 seconds, and each reload behaves like a reader-started load. It flips the loading state on and off. If one reload fails, for example on a brief network drop, the error replaces the liveblog the reader is looking at, and the next try still comes 30 seconds later. New posts are added to the running count measured against the last shown page, so posts that are still not shown can be counted again on every later reload. A result that arrives after a newer request, such as one for a language switch, still overwrites what is shown.

Background reloads should be quiet. They should keep the page when they fail and wait longer after each failure in a row. Each post should be counted once, and an overtaken result should neither become the content nor reach the caller's callback.

Today `reloadLiveblog` does the periodic refresh through the public `loadPage`, which is the same path the screen uses when it opens an article or switches language. That path sets `isLoading()` to true before it starts. On the main thread it sets `isLoading()` back to false and writes the result into `content`, whether that result is a page or an error. So a background refresh looks the same as a reader-started load. Any progress indicator tied to the loading state blinks every 30 seconds. The field doc says `content` holds "the page as loaded, or the error that stopped it", so the screen probably turns an error into an error state. A single failed refresh would then throw away a liveblog that was perfectly readable a moment before.

The schedule has the same blind spot. `reloadLiveblog` posts its next run right after it starts the load, always `LIVEBLOG_RELOAD_MS` later, whatever the outcome. When the network is down, every 30 seconds brings another failed request and another error written over the page. I want a refresh that is invisible unless it brings something. After a failure, the next try should wait twice as long, with a cap, and the wait should fall back to 30 seconds after the first success.

The counting is the third weakness. `newPosts(page, loaded.page)` counts the posts of the loaded page whose id the page last passed to `setPage` did not have. The result is then added to the current `pageUpdates` value. Those two things measure against different baselines. The shown page changes only when `setPage` is called, but the total keeps growing with every reload. Take a shown page with posts a, b and c, and two reloads that both return a, b, c, d and e, with no `setPage` in between. The first reload gives 2 and the second gives 2 again, so `pageUpdates` reads 4 for two posts. The fix is to remember which post ids are already known, both the shown ones and the ones already counted. A post is counted only the first time it appears. After two such reloads the count is 2, and it stays 2 on later reloads.

The fourth weakness is ordering. Each call to `loadPage` launches its own coroutine, and each result is applied when it arrives. Say a background reload in Dutch is in flight and the reader switches to another language, which the fragment does through `loadPage` with a new code. If the Dutch result comes back last, it overwrites the translation. I will number the loads and apply only the result of the latest one. An overtaken result is dropped entirely: it does not touch `isLoading()`, `pages`, `content` or the callback. The only callback the fragment passes today is a no-op, so dropping a stale invocation costs nothing there. The public doc of `loadPage` will still say it plainly.

To build this, `loadPage` keeps its signature and becomes a thin call to a private `load` that takes an extra quiet flag. A quiet load does not touch `isLoading()`. Instead it sets a private `reloading` flag, so a second reload cannot start while one is under way. The reload path checks that flag together with `isLoading()`, as it already does for the loading state. A reader-started load still shows progress exactly as before. A reload never starts while one of those is pending, because the existing `isLoading()` check stays.

Applying results moves into one method, `onLoaded`. For a quiet load it first clears `reloading`. It resets `failedReloads` on a page and increments it on an error, then sets the next reload time. This happens even when the result is stale, so the refresh cycle never stalls because a reader load overtook it. Then the generation check drops stale results. For the latest result, a reader load turns `isLoading()` off as before. A quiet load that failed simply returns, so `content` keeps the page. A successful quiet load goes on exactly like a reader load: `pages` and `content` get the new page. The screen probably rebuilds its rows from `content` through `setPage`, so that behaviour must not change.

Because the next reload is now set when the result arrives, scheduling moves into one place, `scheduleReload`. It always removes a pending run and posts a new one only while `active`, with the delay from `reloadDelay`. That delay is `LIVEBLOG_RELOAD_MS` doubled once per failed reload in a row and capped at the new `LIVEBLOG_RELOAD_MAX_MS` of five minutes. With zero failures it is 30 000 ms. One, two and three failures give 60 000, 120 000 and 240 000 ms, and four or more give 300 000 ms. The doubling loop stops once the cap is reached, so a long run of failures cannot overflow. I make `reloadDelay` public so a test in the package can read it without waiting through the intervals.

`setActive` shrinks to setting the flag and calling `scheduleReload`, which covers both cases it handled by hand. It still removes any pending run, and it posts one only when the screen becomes active. If a quiet load is in flight when the screen goes inactive, its result finds `active` false and posts nothing. That keeps the present rule that only a shown liveblog is loaded again. When `reloadLiveblog` runs but cannot start a load, it just schedules the next run with the current delay, which keeps today's behaviour. That happens for a page that is not a liveblog, a load that is pending, or no href yet. I keep the failure count across inactive periods rather than resetting it. A reader coming back during an outage should not restart the fast polling.

Counting uses a `knownPostIds` set and a helper, `rememberPosts`. It adds every non-divider id of a page and returns how many were new. `setPage` feeds the shown page's ids into the set, so anything shown is known. Every successful load that is not overtaken also feeds its ids into the set. The count reaches `pageUpdates` only under the old conditions, a shown `page` and a liveblog result, plus one more: the set must not be empty. An empty set means this is the first page seen for the href, so the load only seeds it. The set is cleared whenever a load asks for a different href than `currentHref`. Posts of a new article should seed the set, not count as updates.

One case needs care. The old code counted only when `page` was non-null. That still holds, and on the very first load `page` is null, so the load just seeds. On the first reload after the page is shown, the count is exactly what `newPosts` gave before, because the set holds the shown ids. A liveblog whose first reload brings two posts still shows `pageUpdates` at 2. The rows come out as before, because `content` is still set on success.

`updatesSeen` stays as it is. Setting `pageUpdates` to 0 is enough, because the counted ids remain known and are never counted again once shown. The class doc, the `content` doc and the `setPage` doc change to describe the quiet reload, the backoff and the once-only counting. I use `java.util.Objects` for the href comparison so a null `href.href` does not throw. I also import `HashSet` and `Set` for the new field.

A test should pin down four things. A reload that throws leaves `content` holding the previous page and `isLoading()` unchanged, and `reloadDelay` reads 60 000. A later successful reload puts it back to 30 000. Two reloads that return the same two extra posts leave `pageUpdates` at 2, not 4. A `loadPage` issued while a reload is in flight wins, even when the reload's result arrives later.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -58,9 +61,11 @@
  * a language ({@link #loadPage}), hands it to the screen as {@link #content}, keeps the rows built
  * from it ({@link #items}). While a liveblog is the screen shown ({@link #setActive}) its page is
  * loaded again every {@link #LIVEBLOG_RELOAD_MS} ms (the smallest way the code supports: the
- * metadata's socket address names no protocol), and the posts that were not shown before are
- * counted in {@link #pageUpdates} until the reader taps the "new updates" button. It is also the
- * sticky video's view model of the screen.
+ * metadata's socket address names no protocol), quietly: no progress is shown, and a failed load
+ * keeps the page shown and doubles the wait before the next one (up to
+ * {@link #LIVEBLOG_RELOAD_MAX_MS}). Each post that was not known before is counted once in
+ * {@link #pageUpdates} until the reader taps the "new updates" button, and the result of a load
+ * that a later one has overtaken is dropped. It is also the sticky video's view model of the screen.
  */
 public class LiveblogViewModel extends PageViewModel implements StickyViewModel {
 
@@ -68,9 +73,14 @@
     public final MutableLiveData<List<ContentItem>> items = new MutableLiveData<>();
     /** How often a shown liveblog is loaded again. */
     public static final long LIVEBLOG_RELOAD_MS = 30_000L;
+    /** The longest wait between two loads of a shown liveblog while they keep failing. */
+    public static final long LIVEBLOG_RELOAD_MAX_MS = 5 * 60_000L;
     /** Number of new posts of a liveblog received since the reader last looked at them (0 = none). */
     public final MutableLiveData<Integer> pageUpdates = new MutableLiveData<>(0);
-    /** The page as loaded, or the error that stopped it. */
+    /**
+     * The page as loaded, or the error that stopped it (a failed background load of a shown
+     * liveblog keeps the page).
+     */
     public final MutableLiveData<ArticleContent> content = new MutableLiveData<>();
     /** Whether the screen shows a translation (a language other than "nl"). */
     public final MutableLiveData<Boolean> translated = new MutableLiveData<>(false);
@@ -91,6 +101,14 @@
     public String currentLanguage;
     private final Handler reloadHandler = new Handler(Looper.getMainLooper());
     private final Runnable reloadLiveblog = this::reloadLiveblog;
+    /** Counts the loads asked for; only the result of the last one is shown. */
+    private int loadGeneration;
+    /** Whether a quiet load of the liveblog is under way. */
+    private boolean reloading;
+    /** How many quiet loads in a row have failed (the wait before the next one doubles with each). */
+    private int failedReloads;
+    /** The ids of the posts of the current href that were shown or already counted in pageUpdates. */
+    private final Set<String> knownPostIds = new HashSet<>();
     public final Config config;
     public final DispatcherProvider dispatchers;
     public final PageRepository pageRepository;
@@ -116,12 +134,29 @@
     /**
      * Loads the page at {@code href} in {@code language} (null = the API's default) on the IO
      * dispatcher; the result becomes {@link #content} and goes to {@code callback} (the page, or
-     * the error) on the main thread.
+     * the error) on the main thread, unless a later load has been asked for in the meantime.
      */
     public final void loadPage(Href href, String language, Function1<Object, Unit> callback) {
+        load(href, language, false, callback);
+    }
+
+    /**
+     * Loads the page at {@code href} in {@code language}. A quiet load (a shown liveblog loaded
+     * again) shows no progress and leaves {@link #content} alone when it fails; when it is done it
+     * sets the time of the next one.
+     */
+    private void load(Href href, String language, boolean quiet, Function1<Object, Unit> callback) {
+        if (currentHref == null || !Objects.equals(currentHref.href, href.href)) {
+            knownPostIds.clear();
+        }
         currentHref = href;
         currentLanguage = language;
-        isLoading().setValue(true);
+        int generation = ++loadGeneration;
+        if (quiet) {
+            reloading = true;
+        } else {
+            isLoading().setValue(true);
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatchers.io, CoroutineStart.DEFAULT, (scope, continuation) -> {
             ArticleContent result;
             try {
@@ -132,35 +167,50 @@
             }
             ArticleContent loaded = result;
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatchers.main, CoroutineStart.DEFAULT, (s, c) -> {
-                isLoading().setValue(false);
-                if (loaded.page != null) {
-                    int count = page != null && isLiveblog(loaded.page) ? newPosts(page, loaded.page) : 0;
-                    pages.setValue(loaded.page);
-                    if (count > 0) {
-                        Integer before = pageUpdates.getValue();
-                        pageUpdates.setValue((before != null ? before : 0) + count);
-                    }
-                }
-                content.setValue(loaded);
-                callback.invoke(loaded.page != null ? loaded.page : loaded.error);
+                onLoaded(loaded, generation, quiet, callback);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
     }
 
-    /** The posts of {@code loaded} (date dividers aside) whose id {@code shown} did not have. */
-    private static int newPosts(Page shown, Page loaded) {
-        java.util.Set<String> ids = new java.util.HashSet<>();
-        if (shown.components != null) {
-            for (ContentItem item : shown.components) {
-                ids.add(item.getId());
+    /** Shows the result of load number {@code generation}, unless a later load has overtaken it. */
+    private void onLoaded(ArticleContent loaded, int generation, boolean quiet, Function1<Object, Unit> callback) {
+        if (quiet) {
+            reloading = false;
+            failedReloads = loaded.page != null ? 0 : failedReloads + 1;
+            scheduleReload();
+        }
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!quiet) {
+            isLoading().setValue(false);
+        } else if (loaded.page == null) {
+            return;
+        }
+        if (loaded.page != null) {
+            boolean counting = page != null && !knownPostIds.isEmpty() && isLiveblog(loaded.page);
+            int count = rememberPosts(loaded.page);
+            pages.setValue(loaded.page);
+            if (counting && count > 0) {
+                Integer before = pageUpdates.getValue();
+                pageUpdates.setValue((before != null ? before : 0) + count);
             }
         }
+        content.setValue(loaded);
+        callback.invoke(loaded.page != null ? loaded.page : loaded.error);
+    }
+
+    /**
+     * Remembers the posts of {@code loaded} (date dividers aside) as known, and tells how many of
+     * them were not known before.
+     */
+    private int rememberPosts(Page loaded) {
         int count = 0;
         if (loaded.components != null) {
             for (ContentItem item : loaded.components) {
-                if (!(item instanceof LiveblogDateDivider) && !ids.contains(item.getId())) {
+                if (!(item instanceof LiveblogDateDivider) && knownPostIds.add(item.getId())) {
                     count++;
                 }
             }
@@ -168,15 +218,40 @@
         return count;
     }
 
-    /** Loads a shown liveblog again (its new posts reach {@link #pageUpdates}), then waits for the next time. */
+    /**
+     * Loads a shown liveblog again, quietly (its new posts reach {@link #pageUpdates}); the next
+     * time is set when the result is in, or right away when no load is started.
+     */
     private void reloadLiveblog() {
         if (!active) {
             return;
         }
-        if (currentHref != null && page != null && isLiveblog(page) && !Boolean.TRUE.equals(isLoading().getValue())) {
-            loadPage(currentHref, currentLanguage, result -> Unit.INSTANCE);
-        }
-        reloadHandler.postDelayed(reloadLiveblog, LIVEBLOG_RELOAD_MS);
+        if (currentHref != null && page != null && isLiveblog(page) && !reloading
+                && !Boolean.TRUE.equals(isLoading().getValue())) {
+            load(currentHref, currentLanguage, true, result -> Unit.INSTANCE);
+        } else {
+            scheduleReload();
+        }
+    }
+
+    /** Sets the next load of the liveblog, {@link #reloadDelay} from now, while the screen is shown. */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadLiveblog);
+        if (active) {
+            reloadHandler.postDelayed(reloadLiveblog, reloadDelay());
+        }
+    }
+
+    /**
+     * The wait before the next load of a shown liveblog: {@link #LIVEBLOG_RELOAD_MS}, doubled for
+     * each failed load in a row, at most {@link #LIVEBLOG_RELOAD_MAX_MS}.
+     */
+    public final long reloadDelay() {
+        long delay = LIVEBLOG_RELOAD_MS;
+        for (int i = 0; i < failedReloads && delay < LIVEBLOG_RELOAD_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LIVEBLOG_RELOAD_MAX_MS);
     }
 
     private boolean isLiveblog(Page page) {
@@ -186,10 +261,7 @@
     /** The screen became the one shown (or not): only a shown liveblog is loaded again. */
     public final void setActive(boolean active) {
         this.active = active;
-        reloadHandler.removeCallbacks(reloadLiveblog);
-        if (active) {
-            reloadHandler.postDelayed(reloadLiveblog, LIVEBLOG_RELOAD_MS);
-        }
+        scheduleReload();
     }
 
     /** The reader tapped the "new updates" button: the new posts are seen. */
@@ -203,9 +275,15 @@
         super.onCleared();
     }
 
-    /** Keeps the rows of {@code page} (built with {@code formatter}) and where its date dividers are. */
+    /**
+     * Keeps the rows of {@code page} (built with {@code formatter}) and where its date dividers are;
+     * its posts count as known, so a later load does not report them as new.
+     */
     public final void setPage(Page page, MonthNameFormatter formatter) {
         this.page = page;
+        if (page != null) {
+            rememberPosts(page);
+        }
         List<ContentItem> built = ContentBuilder.build(page, formatter);
         dateDividers.clear();
         dateDividerPositions.clear();
